The virtual-child provider moves accessibility focus onto a child only while touch exploration is on. Services that drive accessibility focus without touch exploration, such as switch or keyboard navigation, therefore cannot focus virtual children. Hosts should be able to opt out of the touch-exploration requirement when they build the provider. Existing construction must keep today's behaviour.

When onPerformAction receives action 64 for a virtual child, it moves accessibility focus only if three things hold. The AccessibilityManager must be enabled, isTouchExplorationEnabled() must be true, and the child must not already hold accessibility focus. If any of these fails, control falls through to return false and no event is sent. Touch exploration is one way a user drives accessibility focus, but it is not the only one. A service can ask for accessibility focus while the manager is enabled and touch exploration is off. Today that request is refused for every virtual child, even though the host view itself (id -1) would accept the action through view.performAccessibilityAction.

I want hosts to be able to choose this behaviour, not lose it. The requirement may be deliberate for hosts that only expect touch exploration users. So I add a second constructor that takes a boolean requireTouchExploration and stores it in a final field. The existing single-argument constructor delegates with true, so every current caller gets exactly today's behaviour. I could drop the touch-exploration check outright, since the nearby comment makes it look arbitrary. That would quietly change when 32768 and 65536 events fire for every existing host. A constructor flag keeps the choice explicit and fixed for the provider's lifetime, and avoids a mutable setter racing with the accessibility thread.

The condition becomes: isEnabled() && (!this.requireTouchExploration || isTouchExplorationEnabled()) && accessibilityFocusedId != virtualDescendantId. The manager still has to be enabled either way. A child that already holds focus is still refused. The clearing of the previous holder before the new child is focused stays the same, so two children are never marked focused at once. Action 128, keyboard focus actions 1 and 2, and the -1 path to the host view are untouched. The comment above the condition says focus moves only while touch exploration is on, so I rewrite it to describe the flag.

Take the manager enabled, touch exploration off, accessibilityFocusedId at Integer.MIN_VALUE, and action 64 on child 3. Under the present lines this returns false and sends nothing. Built with the old constructor, the new code does the same. Built with requireTouchExploration false, it sets accessibilityFocusedId to 3, invalidates the view, sends event 32768 for child 3 and returns true. If child 5 held focus in that case, child 5 is cleared and gets 65536 first, as before. With the manager disabled, both versions return false whatever the flag says.

A test should pin four things. The default constructor still refuses action 64 when touch exploration is off. The opt-out constructor grants it and emits 32768 for the new child, after 65536 for any previous holder. Repeating action 64 on the focused child still returns false. A disabled manager still refuses in every configuration.

@@ -23,9 +23,18 @@
 public final class ViewAccessibilityProvider extends TaggedHandler {
     public final VirtualViewHelper host;
 
+    // When true, accessibility focus moves onto a virtual child only while touch exploration is
+    // on. When false, any enabled accessibility service may move it.
+    public final boolean requireTouchExploration;
+
     public ViewAccessibilityProvider(VirtualViewHelper view) {
+        this(view, true);
+    }
+
+    public ViewAccessibilityProvider(VirtualViewHelper view, boolean requireTouchExploration) {
         super(15);
         this.host = view;
+        this.requireTouchExploration = requireTouchExploration;
     }
 
     @Override // app.core.TaggedHandler
@@ -64,9 +73,10 @@
             if (action == 64) {
                 AccessibilityManager accessibilityManager = helper.accessibilityManager;
                 // Accessibility focus moves only while the manager is enabled, touch exploration
-                // is on and the child is not already focused; otherwise control falls through to
-                // return false.
-                if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled() && helper.accessibilityFocusedId != virtualDescendantId) {
+                // is on (unless requireTouchExploration is false) and the child is not already
+                // focused; otherwise control falls through to return false.
+                boolean touchExplorationOk = !this.requireTouchExploration || accessibilityManager.isTouchExplorationEnabled();
+                if (accessibilityManager.isEnabled() && touchExplorationOk && helper.accessibilityFocusedId != virtualDescendantId) {
                     int previousId = helper.accessibilityFocusedId;
                     // The previous holder is cleared and sent event 65536 before the new child
                     // gets event 32768, so two children are never marked focused at once.
